The grouped list adapter always gives every group a header row, even when the group has no children. Screens built on it, such as the match lists, end up showing bare headers with nothing under them, and the pinned header can stick on such an empty section. Subclasses need a way to say that groups without children should take no rows at all. Every position lookup, the row count, and pinned-header tracking must then agree with that layout. Adapters that do not opt in must behave exactly as they do today.

Every flat-position helper in the adapter treats a group as `getChildrenCount(group) + 1` rows: one header and then the children. `getGroupForPosition` subtracts that amount per group until the position goes negative. `getChildForPosition` returns `position - 1` once the remaining position is at most the child count. `getCount` adds up the same per-group total. Nothing in that arithmetic can give a group zero rows, so an empty group always produces a lone header row.

The header comment and the class Javadoc describe this as the fixed layout. No hook exists for a subclass to change it. The only way round it today is for each subclass to filter its own data so that empty groups vanish from `getGroupCount`. That reshuffles group indices. Every `getGroupView`, `getChild` and `getChildId` implementation would then need to map indices back. Doing the filtering once, in the base class, keeps subclass indices untouched.

I want a single place that answers "how many rows does this group occupy". So I add a private helper, `getRowCount(int groupPosition)`. It returns `children + 1` normally and 0 when the group is empty and the subclass has opted out of empty groups. The opt-out is an overridable protected method, `isEmptyGroupShown()`, which returns true by default. A method rather than a constructor flag fits better, because the adapter has no constructor and subclasses already customise it by overriding. A subclass that drives the answer from a field has to call `notifyDataSetChanged` after changing it, as with any other data change.

The three loops are then rewritten in terms of that helper.

`getGroupForPosition` becomes `position -= getRowCount(group); if (position < 0) return group;`. A hidden group subtracts 0. A non-negative position stays non-negative, so that group can never be returned and the walk moves on to the next one.

In `getChildForPosition`, the test `position <= getChildrenCount(group)` becomes `position < getRowCount(group)`, followed by `position -= getRowCount(group)`. For a visible group these are the same thing, since `p <= n` is `p < n + 1`. For a hidden group, `p < 0` is false for any real position, so the group is skipped and nothing is subtracted. `getCount` simply adds up `getRowCount`.

Because `getItem`, `getItemId`, `getItemViewType`, `isGroupHeader` and `getView` are built only on those two helpers, they follow automatically. `getView` still receives real group indices, so subclass `getGroupView` and `getChildView` code sees exactly the indices it sees today.

Here is a concrete case with child counts 2, 0 and 3.

Under the present lines, `getCount` is 3 + 1 + 4 = 8, and position 3 is the bare header of group 1. `getGroupForPosition(3)` first computes 3 − 3 = 0, which is not negative, then 0 − 1 = −1, giving group 1. `getChildForPosition(3)` finds that 3 is not at most 2, reduces the position to 0, and then 0 ≤ 0 returns −1, a header.

With `isEmptyGroupShown()` returning false, `getCount` is 3 + 0 + 4 = 7. `getGroupForPosition(3)` goes 3 − 3 = 0, stays at 0 for group 1, then reaches 0 − 4 = −4, giving group 2. `getChildForPosition(3)` goes 3 < 3 false, down to 0; then 0 < 0 false for group 1; then 0 < 4 true, returning −1, the header of group 2. Position 4 then resolves to group 2, child 0.

With the default left at true, `getRowCount` returns `children + 1` for every group, so all three methods compute the same numbers as before for every input. That includes the −1 returned past the end. It also includes the odd negative-position result: with a visible first group, −1 < n + 1 still holds and still yields −2.

For callers, the list view probably keeps working unchanged. It bounds-checks against `getCount` and maps positions only through `getGroupForPosition`, `getChildForPosition` and `isGroupHeader`, so the pinned header and click dispatch see only the visible rows. If every group is empty and hidden, `getCount` is 0 and the view's existing `first >= adapter.getCount()` check covers the empty list.

On cost, `getRowCount` calls `getChildrenCount` once per group visited. `getChildForPosition` now goes through it twice per iteration, the same number of calls as the two direct calls it replaces. The walks stay linear in the group count, as the header comment already says. The header comment, the example comment in `getGroupForPosition`, the offset comment in `getChildForPosition` and the class Javadoc are updated to mention that a hidden empty group takes no rows.

A test should pin down three things. First, with the default, counts 2, 0 and 3 still give 8 rows with a header at position 3. Second, with the opt-out, the same counts give 7 rows, position 3 maps to group 2 and child −1, and position 4 maps to group 2 and child 0. Third, a leading empty group is skipped so that position 0 is the header of the first non-empty group, and an all-empty adapter reports a count of 0 and group −1 for position 0.

@@ -1,6 +1,8 @@
 /*
- * Flattens groups into one list in which each group is a header row followed by its children. The
- * position helpers map a flat position back to a group and to a child index, with -1 for a header.
+ * Flattens groups into one list in which each group is a header row followed by its children. A
+ * subclass can choose to leave out groups that have no children, in which case such a group takes
+ * no row at all. The position helpers map a flat position back to a group and to a child index,
+ * with -1 for a header.
  * getCount, getItem, getItemId, getItemViewType and getView are all built on those helpers. Each
  * lookup walks the groups from the start, so its cost grows with the number of groups.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 分组列表的适配器：每组一行组头，后面是该组的子项，依次排成一个列表
+ * 子类可以让没有子项的组不显示组头，这时该组在列表中不占任何行
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
 
@@ -27,12 +30,29 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+    /**
+     * 没有子项的组是否仍显示组头，默认显示；返回 false 时这样的组在列表中不占位置
+     */
+    protected boolean isEmptyGroupShown() {
+        return true;
+    }
+
+    /** 某组在列表中占的行数：组头加子项，隐藏的空组为 0 */
+    private int getRowCount(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        if (children == 0 && !isEmptyGroupShown()) {
+            return 0;
+        }
+        return children + 1;
+    }
+
     /** 列表位置所在的组 */
     public int getGroupForPosition(int position) {
         // For example, with groups of 2 and 3 children, position 4 gives 4-3=1, which is not
-        // negative, and then 1-4=-3, so the result is group 1. -1 means past the end.
+        // negative, and then 1-4=-3, so the result is group 1. -1 means past the end. A hidden
+        // empty group takes 0 rows, so the position passes it unchanged and it is never returned.
         for (int group = 0; group < getGroupCount(); group++) {
-            position -= getChildrenCount(group) + 1;
+            position -= getRowCount(group);
             if (position < 0) {
                 return group;
             }
@@ -45,10 +65,11 @@
         for (int group = 0; group < getGroupCount(); group++) {
             // A header is at offset 0 and children follow, so an offset within 0..count gives
             // offset-1. For example, position 4 goes to offset 1 in group 1, which gives child 0.
-            if (position <= getChildrenCount(group)) {
+            // A hidden empty group has no offsets, so it is skipped without using up any rows.
+            if (position < getRowCount(group)) {
                 return position - 1;
             }
-            position -= getChildrenCount(group) + 1;
+            position -= getRowCount(group);
         }
         return -1;
     }
@@ -61,7 +82,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += getChildrenCount(group) + 1;
+            count += getRowCount(group);
         }
         return count;
     }
